The remaining-ticket query, the timetable query and the newer ticket query each go out under one fixed tag. A screen that searches the outward and the return leg at once, or two dates side by side, sends both requests under the same tag, so nothing in the tag says which search an answer belongs to. Let callers optionally name their own tag for each of these three queries, and make the usual tags available to them. Calls that give no tag, or a null or empty one, must behave as they do today, and the query addresses must not change.

Three queries in this class do not go through a dotted method name and a parameter map. They build a whole URL and hand it to the inherited request method with a second string, which the comment there calls a tag. For the remaining-ticket query that string is always "queryLeftTicket", for the timetable it is always "queryaTrainStopTimeByTrainNo", and for the newer ticket query it is always "query.train".

The cause of the gap is that these strings are literals inside the request calls. Nothing the caller passes can influence them, so two searches of the same kind are identical in everything but their URL. The tag is probably what the callback gets back to recognise an answer, since it is the only identifying value handed over besides the URL. That still has to be checked in the inherited class, because the usefulness of the option depends on it.

A concrete case shows the problem. Take the newer ticket query for 2014-01-17 from station A to station B with passenger type P, and next to it the query for 2014-01-20 from B to A. Under the present lines the first ends in purpose_codes=P&queryDate=2014-01-17&from_station=A&to_station=B and the second in purpose_codes=P&queryDate=2014-01-20&from_station=B&to_station=A. Both carry the tag "query.train". If the answers arrive in the opposite order, the tag gives no help in sorting them out.

With the option in place the caller can send the first with "query.train.out" and the second with "query.train.back". The two URLs stay exactly as above, and only the second argument of request differs. A caller who leaves the tag out still gets "query.train" for both, which is the present outcome.

I want this as an extra trailing parameter on a second form of each query, with the existing form kept and passing on to it. The wallet's two API classes call these queries with nine, four and four arguments, and those calls have to keep compiling and sending what they send now. Since every parameter is a String, the forms differ by count alone, ten against nine and five against four. No existing call can slide into the wrong one, even if it passes null somewhere.

A setter on the handle would be the other obvious route, but it fits badly. The tag belongs to one query, not to the object. A caller that keeps one handle and fires two searches would have to set the tag before each of them, and would have to remember to clear it before an unrelated timetable query. A parameter keeps the label next to the search it describes and leaves no state behind.

I also consider composing the tag automatically, for instance from stations and date. That would change what existing callers receive, and any code that compares the tag with the known strings would stop matching. The caller knows best what it needs to tell apart, so the choice belongs there and the default stays put.

The usual tags become public constants. A caller who wants its own label will most naturally extend the usual one, as in the example above, and code that handles answers can then test for the common beginning. Without the constants every such place would have to repeat the literal, and the timetable one in particular, with its odd "queryaTrain" spelling, is easy to get wrong. I keep the values character for character.

For the remaining-ticket query there is a trap in the present comment. It says that the method value and the tag are the same string. That is true today, but once the tag is free it no longer holds in general. The method value selects the operation at the endpoint, so it must stay "queryLeftTicket" whatever the caller names. I therefore leave that literal in the map untouched, do not tie it to the tag, and correct the comment.

The same care applies to the timetable query. There the URL is put together from map entries, as the appended entry values show, so the tag must never be placed in paramMap. If it were, it would travel to the ticketing service as an unknown parameter. Handing it only to request avoids that, and it also means that the logged URL of both older queries stays the same.

A null or empty tag needs a defined meaning. A caller may well compute the label and sometimes have none, and an answer under an empty tag would be of no use to anyone. I treat both as "use the usual one", in one small private helper shared by the three queries. The existing forms then simply pass null, so each default is chosen in a single place per query. I do not trim: a tag of one space is unusual, but it is what the caller asks for, and it goes through as given.

One thing I leave to the caller is uniqueness. Two searches given the same tag are as indistinct as they are now, and a tag equal to one of the dotted method names used by the order and passenger calls could be confused with their answers. Checking for that would need a list of names kept in step with the rest of the class, which is too much for a label. The description of the parameter says what it is for, and that is enough.

Code that receives answers deserves a look too. If some callback only reacts to "queryLeftTicket" or one of the other two strings, it will ignore an answer with another tag until it learns about it. This cannot hurt present screens, because they give no tag. It is a step that goes with using the option, and the constants make it simple.

A test should use a subclass or double that captures the arguments of the two-string request method. For each of the three queries it should pin that the short form sends the usual tag, that null and "" in the long form send the same, and that "query.train.back" or a similar label arrives unchanged. It should also compare the URL from the short form with the one from the long form for equal arguments, and check that method=queryLeftTicket remains in the remaining-ticket URL when a different tag is given.

@@ -5,7 +5,8 @@
  * session id under "sessionid" and pass a dotted method name with the map, while the two station
  * lookups send their map without it. The last three queries build a complete query URL themselves
  * and pass it with a tag string instead; the first two of them run their map through
- * SignatureUtil.encode before reading it back.
+ * SignatureUtil.encode before reading it back. Each of these three has a usual tag, and a second
+ * form that lets the caller name another one, so that several queries of one kind can be told apart.
  */
 package com.ih.impl.handle;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class TrainHandle extends Handle{
+
+	/**
+	 * Usual tag of queryTicket, sent when the caller names none. A caller's own tag can be built
+	 * on it, e.g. TAG_LEFT_TICKET + ".back".
+	 */
+	public static final String TAG_LEFT_TICKET = "queryLeftTicket";
+
+	/**
+	 * Usual tag of queryTimeTable, sent when the caller names none.
+	 */
+	public static final String TAG_TIME_TABLE = "queryaTrainStopTimeByTrainNo";
+
+	/**
+	 * Usual tag of queryNewTrainTicket, sent when the caller names none.
+	 */
+	public static final String TAG_NEW_TICKET = "query.train";
 
 	/**
 	 * Context and callback are handed straight to Handle; the mContext used below for reading the
@@ -228,9 +245,35 @@
     		String to_station_telecode,String train_no,String trainPassType,
     		String trainClass,String includeStudent,String seatTypeAndNum,
     		String start_time_str){
+        // No tag named: the form below falls back to TAG_LEFT_TICKET.
+        queryTicket(train_date, from_station_telecode, to_station_telecode, train_no,
+        		trainPassType, trainClass, includeStudent, seatTypeAndNum, start_time_str, null);
+	}
+
+
+    /**
+     * 
+     * <p>
+     * 余票查询，可指定标签
+     * </p>
+     * @param train_date 发车日期
+     * @param from_station_telecode 出发站（电讯码）
+     * @param to_station_telecode 到达站（电讯码）
+     * @param train_no  列车号（可缺省）
+     * @param trainPassType  类型（缺省值填QB）
+     * @param trainClass  车种（缺省值填QB）
+     * @param includeStudent  是否含学生票
+     * @param seatTypeAndNum  座位编码（缺省值填00）
+     * @param start_time_str  起售时间
+     * @param tag  标签，用于区分同类查询（为空时使用 TAG_LEFT_TICKET）
+     */
+    public void queryTicket(String train_date,String from_station_telecode,
+    		String to_station_telecode,String train_no,String trainPassType,
+    		String trainClass,String includeStudent,String seatTypeAndNum,
+    		String start_time_str,String tag){
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-        // The method value selects the operation on the query endpoint, and the same string is
-        // passed to request as the tag.
+        // The method value selects the operation on the query endpoint and stays the same whatever
+        // tag the caller names; the tag itself goes only to request, never into the URL.
         paramMap.put("method", "queryLeftTicket");
         paramMap.put("orderRequest.train_date", train_date);
         paramMap.put("orderRequest.from_station_telecode", from_station_telecode);
@@ -259,7 +302,7 @@
 	        		+"&orderRequest.start_time_str="+paramMap.get("orderRequest.start_time_str");
         LogUtil.i("train", "url = "+"http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do?"+url);
         // This overload takes a complete URL and a tag string rather than a method name and a map.
-        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do?"+url, "queryLeftTicket");
+        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do?"+url, tagOrUsual(tag, TAG_LEFT_TICKET));
 	}
     
     
@@ -275,6 +318,25 @@
      */
     public void queryTimeTable(String depart_date,String from_station_telecode,
     		String to_station_telecode,String train_no){
+        // No tag named: the form below falls back to TAG_TIME_TABLE.
+        queryTimeTable(depart_date, from_station_telecode, to_station_telecode, train_no, null);
+	}
+
+
+    /**
+     * 
+     * <p>
+     * 列车时刻表，可指定标签
+     * </p>
+     * @param depart_date 日期, 格式：2014-01-17
+     * @param from_station_telecode 起始站, 格式：gzE
+     * @param to_station_telecode 终点站, 格式：ezh
+     * @param train_no  车次, 格式：760000K2711H
+     * @param tag  标签，用于区分同类查询（为空时使用 TAG_TIME_TABLE）
+     */
+    public void queryTimeTable(String depart_date,String from_station_telecode,
+    		String to_station_telecode,String train_no,String tag){
+        // The tag must stay out of this map, because every entry of it ends up in the URL.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "queryaTrainStopTimeByTrainNo");
         paramMap.put("depart_date", depart_date);
@@ -296,7 +358,7 @@
 	    	sb.append(entry.getValue());
     	}
         LogUtil.i("train", "url = "+"http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do"+sb.toString().replaceFirst("&", "?"));
-        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do"+sb.toString().replaceFirst("&", "?"), "queryaTrainStopTimeByTrainNo");
+        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do"+sb.toString().replaceFirst("&", "?"), tagOrUsual(tag, TAG_TIME_TABLE));
 	}
 
 
@@ -311,12 +373,47 @@
      * @param purpose_codes 乘客类型
      */
     public void queryNewTrainTicket(String queryDate,String fromStat,String toStat,String purpose_codes){
+        // No tag named: the form below falls back to TAG_NEW_TICKET.
+        queryNewTrainTicket(queryDate, fromStat, toStat, purpose_codes, null);
+	}
+
+
+    /**
+     * 
+     * <p>
+     * 新的余票查询，可指定标签
+     * </p>
+     * @param queryDate 日期, 格式：2014-01-17
+     * @param fromStat 起始站
+     * @param toStat 终点站
+     * @param purpose_codes 乘客类型
+     * @param tag 标签，用于区分同类查询（为空时使用 TAG_NEW_TICKET）
+     */
+    public void queryNewTrainTicket(String queryDate,String fromStat,String toStat,String purpose_codes,
+    		String tag){
         // No map, session id or SignatureUtil call here: the query string is built straight from
-        // the four arguments in a fixed order and sent with the tag "query.train".
+        // the first four arguments in a fixed order, and the tag is handed over beside it.
         request("https://kyfw.12306.cn/otn/lcxxcx/query?" +
         		"purpose_codes="+purpose_codes+"&queryDate="+queryDate+"&from_station="+fromStat+
         		"&to_station="+toStat,
-        		"query.train");
+        		tagOrUsual(tag, TAG_NEW_TICKET));
+	}
+
+
+    /**
+     * 
+     * <p>
+     * 标签为空时使用默认标签
+     * </p>
+     * @param tag 调用者指定的标签
+     * @param usualTag 该查询的默认标签
+     */
+    private static String tagOrUsual(String tag,String usualTag){
+        // Only null and the empty string count as no tag; anything else is passed on as given.
+        if (tag == null || tag.length() == 0) {
+        	return usualTag;
+        }
+        return tag;
 	}
 
 }
